The parent party classifier works out its probability and pushes it straight into the meter, and that is the only place the number ends up. Any other code that wants the current result, such as a wrapper that shows the application in another toolkit or a test, has no way to read it or to hear when it changes, short of digging into the meter widget. The application itself should keep the latest result on the meter's 0–100 scale, let other code read it, and notify interested code whenever a recalculation changes it.

Today `calculate(VirtuePanel...)` multiplies the good-stock prior by the conditional slider value, or by one minus it, for each answered virtue. It builds the matching bad-side product, divides good by good plus bad, and hands the quotient times 100 to `getBuffetView().getMeter().setValue`. After that the value is gone. The method returns false whatever happens, so its boolean carries nothing either. The meter is the only holder of the classifier's output.

That matters because the application is already used from more than one place. A JavaFX wrapper creates a `ParentsPartyApplication` and exposes it through `getApplication()`, and `AdmissionApplication` extends this class. A wrapper that wants to mirror the probability, or a test that wants to check the arithmetic, has to reach into the view and read the meter. That ties the caller to a widget and to whatever the meter does with the value it gets.

I want the application to own its result. It should keep the last value it wrote to the meter, let code read it through a getter, and announce changes to listeners. For notification I use `java.beans.PropertyChangeSupport` under a single named property. It ships with the platform. It hands over old and new values, and it already skips events whose old and new values are equal, so a slider dragged back to the same value makes no noise. I thought about a plain `ChangeListener` list, since the file already uses `javax.swing.event`. A `ChangeEvent` carries no values, though, so a listener would have to call back for the number anyway. I also thought about using the boolean return of `calculate` to say whether the result is defined. `AdmissionApplication` overrides `calculate()` with the same signature, and the doc promises the result is always false, so changing that return is riskier than adding something new beside it.

The stored value uses the same 0–100 scale as the meter, not the 0–1 quotient. That way what a listener gets is exactly what the user sees. I compute `meterValue` once and use it both for the meter and for the stored field, so the two cannot drift apart. The field starts as `Double.NaN`. Before the first calculation there is no result, and NaN is already what the division yields when both products reach 0. Callers therefore get one "undefined" value instead of two. The first call, which `start()` makes before it attaches any widget listeners, moves the value from NaN to the first real posterior. Any listener registered before `start()` is told about it.

The event fires right after the meter is set, inside `calculate`. That method runs from the shared `EvaluateListener` and `SliderListener`, so the notifications arrive on the same thread and in the same order as the meter updates. No other ordering changes. The meter still receives exactly the value it receives now, because `conditionalProbability * 100.0` is the same expression whether it is computed inline or stored first.

Two examples. With prior 50, conditional 80 and two virtues answered true, good is 0.5·0.8·0.8 = 0.32 and bad is 0.5·0.2·0.2 = 0.02. Today the meter shows about 94.1 and nothing else learns of it. With the new lines the meter shows the same 94.1, `getPosterior()` returns that value, and a listener sees old NaN and new about 94.1 on the first run. With prior 100, conditional 100 and one virtue answered false, good is 1·0 = 0 and bad is 0·1 = 0. The quotient is NaN, and today that NaN goes to the meter. With the new lines NaN goes to the meter and into the stored value. If the value was already NaN, no event fires, because `Double.valueOf(NaN).equals(Double.valueOf(NaN))` is true.

One subtlety is the boxing. `firePropertyChange(String, Object, Object)` compares with `equals`. For `Double` that compares bit patterns, so 0.0 and -0.0 count as different and NaN counts as equal to itself. Neither case produces a surprise for a display. I pass explicit `Double.valueOf` values so the event payload type is clear to listeners.

Names other files rely on stay as they are. `calculate()`, `calculate(VirtuePanel...)`, the listener getters and the view accessors keep their signatures and behaviour. What I add is a public property name constant, a getter, and add/remove methods for listeners. `AdmissionApplication` overrides `calculate()`. If its version ends in `calculate(VirtuePanel...)` it publishes through the same path for free. If it computes on its own, it probably does not, and that still has to be checked separately; nothing in this class breaks either way.

Comments have to follow. The class header says the answers become "a probability on the view's meter", so I extend it to say the value is also kept and announced. The one-line comment above `calculate()` and the Javadoc of `calculate(VirtuePanel...)` get a sentence each about the stored posterior and the NaN case. The getter documents the scale and the NaN before the first run.

A test should check these cases. After `calculate` with the 50/80/two-true setup, `getPosterior()` should equal the meter value, about 94.12. A registered listener should get exactly one event with the expected old and new values. Calling `calculate` again with unchanged widgets should fire nothing. The zero-over-zero setup should leave `getPosterior()` as NaN. A listener that has been removed should receive nothing further.

@@ -4,7 +4,9 @@
  * meter. start() runs the inherited setup, fills the meter once, then attaches one shared action
  * listener to the virtue panels and one shared change listener to the sliders. Each of those
  * listeners recomputes the whole result from the current widget values. The inherited coin buttons
- * are wired by super.start() but are not placed in this control bar.
+ * are wired by super.start() but are not placed in this control bar. Every result written to the
+ * meter is also kept as the current posterior and announced to registered listeners, so code
+ * outside the view can follow the classifier without reading the meter.
  */
 package bayes.applications;
 
@@ -15,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -25,6 +29,12 @@
 
     private BuffetView buffetView;
     private JComponent controlBar;
+
+    /** Name of the property fired whenever calculate writes a new meter value. */
+    public static final String POSTERIOR_PROPERTY = "posterior";
+
+    private final PropertyChangeSupport posteriorSupport = new PropertyChangeSupport(this);
+    private double posterior = Double.NaN;
 
     @Override
     public void start() throws LegacyApplicationStartException {
@@ -77,7 +87,27 @@
         return controlBar;
     }
 
-    // Updates the meter with the posterior probability
+    /**
+     * The last value written to the meter, on the same 0–100 scale. It is NaN before the first
+     * calculation and whenever both products reach 0.
+     */
+    public double getPosterior() {
+        return posterior;
+    }
+
+    /**
+     * Registers a listener that receives POSTERIOR_PROPERTY events with the old and new posterior
+     * as Double values. Events fire only when the value actually changes.
+     */
+    public void addPosteriorListener(PropertyChangeListener listener) {
+        posteriorSupport.addPropertyChangeListener(POSTERIOR_PROPERTY, listener);
+    }
+
+    public void removePosteriorListener(PropertyChangeListener listener) {
+        posteriorSupport.removePropertyChangeListener(POSTERIOR_PROPERTY, listener);
+    }
+
+    // Updates the meter and the stored posterior with the posterior probability
     public boolean calculate() {
         VirtuePanel v1 = getBuffetView().getSimpleVirtue();
         VirtuePanel v2 = getBuffetView().getConsistentVirtue();
@@ -93,7 +123,8 @@
      * opposite factors. The meter shows good / (good + bad). Example: prior 50, c 80, two virtues
      * true: good = 0.5·0.8·0.8 = 0.32 and bad = 0.5·0.2·0.2 = 0.02, so the meter shows 0.32 / 0.34
      * ≈ 94.1. Panels with no value are skipped. If both products reach 0, the division yields NaN.
-     * The result is always false.
+     * The meter value is also stored as the posterior and fired to posterior listeners; in the NaN
+     * case the stored posterior becomes NaN as well. The result is always false.
      */
     public boolean calculate(VirtuePanel... arguments) {
 
@@ -121,7 +152,13 @@
         }
         
         double conditionalProbability = goodNumerator / (goodNumerator + badNumerator);
-        getBuffetView().getMeter().setValue(conditionalProbability * 100.0);
+        double meterValue = conditionalProbability * 100.0;
+        getBuffetView().getMeter().setValue(meterValue);
+
+        double oldPosterior = posterior;
+        posterior = meterValue;
+        posteriorSupport.firePropertyChange(POSTERIOR_PROPERTY, Double.valueOf(oldPosterior),
+                Double.valueOf(posterior));
 
         return false;
     }
